On the pattern card, only the 150 by 45 toggle buttons respond to clicks. The description text and the illustration beside each button look like part of the same choice, but clicking them does nothing. Clicking anywhere on a row's text or picture should pick that row's layout.

Each row of the card has three cells: a description label at gridx 0, a toggle at gridx 2 and an illustration label at gridx 4. Only the toggles have listeners. Their action handlers store the chosen PatternNode.Type and then call updateCardAndShowNewChildren. The labels for text (jLabel7, jLabel8, jLabel9, jLabel2) and for pictures (jLabel3, jLabel4, jLabel5, jLabel6) are passive. Take a user who clicks the box illustration at gridx 4, gridy 4 in the current layout. The click lands on jLabel5 and nothing happens. The selection stays where it was and entityFactory is never called. On a touch panel, the picture is the most natural thing to tap, so this is a real usability gap.

I want every label click to go through the existing toggle rather than reimplementing the handlers. AbstractButton.doClick does this. It selects the button in dimensionButtonGroup and fires the normal ActionEvent, so the same handler runs as for a real press. After the change, a click on jLabel5 calls dim3DToggleButton.doClick(). That stores BOX and switches the card, exactly as clicking the "Box" button does. It also keeps the rule that updateCard never fires actions, because the forwarding exists only for user mouse clicks. Calling dimensionalityChange directly from each label would duplicate the handler pairing and could drift from it.

The wiring belongs in the constructor after initComponents. The labels are only created there, and I keep initComponents in its generated shape. A small static helper that takes a label and a toggle keeps the eight pairings readable. Forwarding only left-button clicks avoids changing the selection on a right click. If a toggle is ever disabled, doClick probably has no effect, because the default button model ignores presses while disabled. Clicking the label of the row that is already selected behaves like clicking an already-selected toggle today: the type is applied again.

A test should pin down that clicking jLabel5 leads to setDimensionalityAndAdjustNodes with BOX and that clicking jLabel2 leads to LIST. It should also check that a right click on any label leaves the selection and the node untouched.

@@ -48,10 +48,32 @@
         assignHelpIds();
         dim2DToggleButton.setName(SQUARE_BUTTON);
         dim3DToggleButton.setName(BOX_BUTTON);
+        forwardClicksTo(jLabel7, dim1DToggleButton);
+        forwardClicksTo(jLabel3, dim1DToggleButton);
+        forwardClicksTo(jLabel8, dim2DToggleButton);
+        forwardClicksTo(jLabel4, dim2DToggleButton);
+        forwardClicksTo(jLabel9, dim3DToggleButton);
+        forwardClicksTo(jLabel5, dim3DToggleButton);
+        forwardClicksTo(jLabel2, dim0DToggleButton);
+        forwardClicksTo(jLabel6, dim0DToggleButton);
     }
 
     private void assignHelpIds() {
         HelpLoader.assignHelpId(this, "gui:command_pattern");
+    }
+
+    /**
+     * Lets a left click on a row's description or illustration act like a click on that row's
+     * toggle, so the same action handler runs and the whole row is a click target.
+     */
+    private static void forwardClicksTo(javax.swing.JLabel label, final javax.swing.JToggleButton button) {
+        label.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     /**
